When a line in one of the data files is short or holds a word that is not a number, loading fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither names the file or the line, so finding the bad entry means searching every data file by hand. A sprite set line with the wrong number of colours, or a table declared with no columns, is accepted without a word and only goes wrong later, far from its cause. Every malformed entry should fail at load time with a message that gives the file, the line and what is wrong.

The parser turns every numeric word into an int through parseInt. Most of the calls in parse index the word array directly: the id as w[1], a table's or block's width as w[2], a block's height as w[3], and a palette colour as w[2]. Nothing checks the array length first. A line such as "table 5" or "palette 3" therefore throws ArrayIndexOutOfBoundsException, and its message is only the index. A word like "red", or a hex word like "0xZZ", makes Integer.parseInt or Long.parseLong throw NumberFormatException, whose message is only the input string. load catches nothing but IOException, so either exception reaches the start of the program without the file name or line number. parseInts already checks the count and reports against its where string, but the numbers it then parses have the same blind spot.

I want a single place that turns word i of an entry into a number or fails with the entry's location. I will add a small private helper, number(w, i, where). When the word is missing it reports that the entry is missing a number. When the word does not parse it catches NumberFormatException and reports "bad number" with the word. Every direct parseInt(w[...]) in parse goes through it, and so does the loop in parseInts. parseInts has already checked the length at that point, so only the bad-number branch can fire there, and its where for table rows is the row's own file:line. I could instead wrap the whole body of parse in one try/catch that adds where. That would also turn real bugs into data errors and could only say "something failed on this line". The helper names the actual problem.

Two checks cover entries that are well formed but meaningless. A table or block with a width below one is accepted today. For a table, any row that follows fails with "expected 0 numbers", which points at the row and not at the header. If no row follows, an empty resource is stored. I will reject the header itself, saying the entry needs at least one column. A block with a negative height already fails through the existing "needs N rows" check, so I leave that alone.

Sprite sets are stored as whatever numbers follow the id, with no check at all. The documented format is w h n and then either one colour or one colour per frame. A set with no colour, or with two colours for three frames, is stored as it is, and the mistake only shows up later where the set is drawn. I will require at least four numbers and a total of exactly four or exactly three plus n. The message states what is needed and how many numbers were found. When n is one, both totals are four, which is correct. A sprite line with only an id gives parseInts a count of zero and an empty array, and the new check then reports it. The id check guarantees at least two words, so that count is never negative.

Two examples. Today "table 5" at some file:line fails with ArrayIndexOutOfBoundsException and the message "2". With the change it fails with "file:line: table entry is missing a number". Today "palette 3 red" throws NumberFormatException naming only "red". With the change the message is "file:line: bad number red". A well-formed line such as "image 10 16 16 0xFF0000" parses to the same values as before, because number calls parseInt.

The messages keep the existing style: where first, then a colon and a short phrase, as the "expected N numbers" and "unknown entry" errors already do. They are plain RuntimeExceptions, like every other load error here, so nothing that calls load has to change. The extra words that palette lines may carry are still ignored, as before.

Valid data loads exactly as it does now. The one behaviour a caller could notice is that bad data now fails sooner, with a better message. That is the case for a sprite set whose colour count does not fit its frame count, and for a zero-width table with no rows, which used to load. Probably the shipped files follow the documented format, and the drawing test that reads the frames table should confirm it still loads.

A test should feed parse short and non-numeric lines for each entry kind and check that the message begins with the file and line. It should check that a row like "1 2 x" reports the row's own line, and that a sprite set with two colours for three frames is rejected while one with a single colour or three colours is accepted.

@@ -132,13 +132,28 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Word i of an entry as a number; a missing word or one that is not a number is an error that
+	 * names the line.
+	 */
+	private static int number(final String[] w, final int i, final String where) {
+		if (i >= w.length) {
+			throw new RuntimeException(where + ": " + w[0] + " entry is missing a number");
+		}
+		try {
+			return parseInt(w[i]);
+		} catch (final NumberFormatException e) {
+			throw new RuntimeException(where + ": bad number " + w[i]);
+		}
+	}
+
 	private static int[] parseInts(final String[] w, final int from, final int count, final String where) {
 		if (w.length - from != count) {
 			throw new RuntimeException(where + ": expected " + count + " numbers, found " + (w.length - from));
 		}
 		final int[] a = new int[count];
 		for (int i = 0; i < count; i++) {
-			a[i] = parseInt(w[from + i]);
+			a[i] = number(w, from + i, where);
 		}
 		return a;
 	}
@@ -155,7 +170,7 @@
 				continue;
 			}
 			final String key = w[0];
-			final int id = parseInt(w[1]);
+			final int id = number(w, 1, where);
 			if (key.equals("text")) {
 				final int start = line.indexOf(w[1]) + w[1].length() + 1;
 				texts.put(new Integer(id), start < line.length() ? unescape(line.substring(start)) : "");
@@ -165,8 +180,11 @@
 			if (key.equals("table") || key.equals("block")) {
 				final boolean block = key.equals("block");
 				res.type = block ? BLOCK : TABLE;
-				res.width = parseInt(w[2]);
-				final int wanted = block ? parseInt(w[3]) : Integer.MAX_VALUE;
+				res.width = number(w, 2, where);
+				if (res.width < 1) {
+					throw new RuntimeException(where + ": " + key + " " + id + " needs at least one column");
+				}
+				final int wanted = block ? number(w, 3, where) : Integer.MAX_VALUE;
 				final Vector rows = new Vector();
 				// The rows run until the next line that is not a row of numbers or a comment.
 				while (rows.size() < wanted && i < n) {
@@ -198,11 +216,16 @@
 				res.colour = a[2];
 				resources.put(new Integer(id), res);
 			} else if (key.equals("sprite")) {
-				sprites.put(new Integer(id), parseInts(w, 2, w.length - 2, where));
+				final int[] set = parseInts(w, 2, w.length - 2, where);
+				if (set.length < 4 || set.length != 4 && set.length != 3 + set[2]) {
+					throw new RuntimeException(where + ": sprite set " + id
+							+ " needs w h n and one colour or one per frame, found " + set.length + " numbers");
+				}
+				sprites.put(new Integer(id), set);
 			} else if (key.equals("frame")) {
 				frames.put(new Integer(id), parseInts(w, 2, 3, where));
 			} else if (key.equals("palette")) {
-				palettes.put(new Integer(id), new Integer(parseInt(w[2])));
+				palettes.put(new Integer(id), new Integer(number(w, 2, where)));
 			} else {
 				throw new RuntimeException(where + ": unknown entry " + key);
 			}
